Callers that need to encrypt or decrypt many values for the same column must call the request method once per value. Each value costs a full network round trip and its own reconnect-and-resend cycle, even though the wire format already has a source count, a source wrapper and a destination count. A way is wanted to send a list of values in one command and get back every result in reply order. Error reporting should match the single-value call. Existing single-value calls must behave exactly as they do today.

Today `request` takes one `srcData` array, wraps it in a single `ByteBuffer`, puts that into a one-element source list and sends it. When the reply decodes with a zero retcode, it returns only `src_tlv_list.get(0).array()`, the first result item, or an empty array if the reply carried no destination list. Anything past the first result is thrown away. So the only way to process N values is N calls, and each one does its own encode, its own `XDSP_TCP_Send`, and its own `XDSP_TCP_Recv(0, sendMsg)` with the retry loop that can reconnect up to six times.

The protocol itself is not single-item. The comment in the reply decoder says the count of result items is read, and that a count of zero or less leaves no destination list. From the surrounding decoder lines, a positive count probably leads to that many items being cut out of the destination wrapper one after another. On the request side the encoder already iterates over a source list and writes a count plus one wrapper holding every item, probably unchanged from how `request` uses it today. The missing piece is a public entry point that fills the source list with more than one item and hands back all of the results.

I add a new public method, `requestBatch(int command, String dbmid, ArrayList<byte[]> srcDataList)`, that returns an `ArrayList<byte[]>`. It builds one `XdspReqCrypto` with the command and dbmid and wraps each input array into the source list in input order. It then encodes, sends, receives and decodes once. On a zero retcode it copies the backing array of every destination item into the result list. When the reply has no destination list, the result is an empty list, which parallels the empty array that `request` returns in the same case. Failures return null with `errorCode` set, just as `request` does.

I considered rewriting `request` as a thin wrapper over the batch path: build a one-element list, call the batch method, return element zero or an empty array. That would remove the duplicated encode/send/receive/decode sequence. But it would rewrite every line of a method that `XdspNative` calls on every crypto operation, for no change in its behaviour. The file already repeats the same catch chain in `connect` and `request`, so one more copy keeps to its style. It also leaves the single-value path exactly as it is. For that reason the new method has its own copy of the sequence and the same error codes: -9951 for an encode failure, -9908, -9903, -9916, -9906 and -9901 from the send/receive catches, and -9907 for a decode failure.

One part is worth sharing rather than copying: turning a nonzero server retcode into the caller-facing code. `request` has an inline switch that gives 402 for the two encrypt commands, 403 for the two decrypt commands and 401 for anything else. A batch of encrypt values that the server refuses should report the same 402, so I move that switch into a private static helper, `commandErrorCode`, and call it from both methods. Inside `request` the net effect is unchanged. `errorCode` still gets 402, 403 or 401 from the same `case` labels, `returnCode` still keeps the server's own value, and the method still returns null.

Here is a concrete comparison. Take an encrypt of three 16-byte values for one dbmid. Today that takes three `request` calls: three encoded messages, each with a source count of 1 and a wrapper holding one record, three reads of an 8-byte header plus body, and three decodes. With the new method there is one message whose source count is 3 and whose wrapper holds three source records in list order, one receive and one decode. If the reply declares three results, the caller gets a list of three byte arrays in the server's order. If the server returns retcode 5, the caller gets null, `getErrorCode()` gives 402 and `getReturnCode()` gives 5. That is exactly what three separate `request` calls would report for the first failure.

The empty input list needs a choice. If I passed it through, the encoder would probably write a source count of 0 and, going by its `numOfSrc > 0` check, no wrapper at all. The server's answer to that is unclear and costs a round trip for nothing. I return an empty list at once without touching the socket. That keeps the rule that results line up one-to-one with inputs, and it does not depend on server behaviour nobody has checked. A null list, or a null element inside it, is not specially handled. `isEmpty` or `ByteBuffer.wrap` throws just as `request` would with a null `srcData`.

I do not force the result count to equal the input count. The decoder trusts the server's declared destination count, and the number of items it extracts is that count. If the server returns fewer items, the caller sees a shorter list. Turning that into a new error code would invent protocol meaning I cannot ground here, so I document the reply-order guarantee and leave any size check to the caller.

Retry semantics carry over directly. The batch path calls `XDSP_TCP_Recv(0, sendMsg)`, so on end of stream or a socket error during the header read it reconnects and resends the whole batch message, not part of it. I note this in a comment at the call. Encrypt and decrypt of the same values should give the same answers on a resend, so replaying the whole batch is the same contract `request` already has for one item.

Several comments become wrong, or at least incomplete, and need updating. The file's header says the client "returns the reply payload" and that `request` returns null with `errorCode` set. It should now cover both the single-item and batch forms, and say that `connect` must also precede the batch call. The `errorCode` field doc lists its writers as `XDSP_TCP_Send`, `XDSP_TCP_Recv` and `request`, so the new method joins that list. The `returnCode` doc mentions the most recent decoded request reply, which now includes batch replies. The decoder comment about a non-positive result count says only `request` turns it into an empty array; it should add that the batch call turns it into an empty list. I also add a pointer from the `request` javadoc to the batch method, since that is where a caller looking for multi-value processing would look first.

The multi-item branch of the decoder now matters more than before. With `request` it only ran when a server returned more results than the single input, which probably never happened. With batches, the loop that takes each item and trims the consumed record off `remainTLV` through `Stlv.getBinLen` and `Stlv.cutByteArr` runs on every batch of two or more. I am not changing that arithmetic, but it has to be exercised. A test should build a reply with a destination count of 2 and two records of different lengths, for example 5 and 200 bytes so the length field size probably differs, and check that both arrays come back intact and in order.

Other tests follow from the behaviour above. A batch of one value must give the same bytes as `request` on the same value. A nonzero retcode for ENCRYPT64 must give null with error code 402, and for DECRYPT 403. An empty input list must return an empty list and send nothing. A reply with a destination count of 0 must give an empty list and not null. The existing `request` cases should pass unchanged to confirm that extracting the helper did not move any code.

No caller has to change. `XdspNative` keeps using `new Connect(...)`, `connect`, `close`, `setSocketID`, `request(command, dbmid, data, data.length)`, `getErrorCode` and `getReturnCode`, and all of them keep their signatures and results. The new method is purely additive, and `ArrayList` and `ByteBuffer` are already imported, so no import changes.

The one thing I leave alone is `request`'s unused `dataSize` parameter. It is tempting to make the batch method take sizes too, but `request` sends the whole array anyway, so the batch method takes plain arrays and sends each one whole. That keeps the two paths consistent.

@@ -1,11 +1,13 @@
 /*
  * Client for a request/reply protocol over TCP. It opens a socket, sends a login request, then
- * sends crypto commands tied to a column identifier and returns the reply payload. Requests are
- * built through Stlv as tag records nested inside a general wrapper. Replies are read as an 8-byte
- * header, whose bytes 4 to 7 give the body length, followed by the body, which is decoded into an
- * XdspRepCrypto. connect must run before request, because it creates the socket streams that
- * XDSP_TCP_Send and XDSP_TCP_Recv share. Failures become negative codes: connect returns them,
- * while request returns null and leaves them in errorCode.
+ * sends crypto commands tied to a column identifier and returns the reply payload: the first
+ * result item for request, or every result item in reply order for requestBatch, which carries
+ * several source items in one exchange. Requests are built through Stlv as tag records nested
+ * inside a general wrapper. Replies are read as an 8-byte header, whose bytes 4 to 7 give the body
+ * length, followed by the body, which is decoded into an XdspRepCrypto. connect must run before
+ * request or requestBatch, because it creates the socket streams that XDSP_TCP_Send and
+ * XDSP_TCP_Recv share. Failures become negative codes: connect returns them, while request and
+ * requestBatch return null and leave them in errorCode.
  */
 package com.nortevia.xdbe.util;
 
@@ -40,12 +42,13 @@
     private boolean is_occufied = false;
     private int sockid = -1;
     /**
-     * Last failure code, written by XDSP_TCP_Send, XDSP_TCP_Recv and request, and read back
-     * through getErrorCode.
+     * Last failure code, written by XDSP_TCP_Send, XDSP_TCP_Recv, request and requestBatch, and
+     * read back through getErrorCode.
      */
     private int errorCode = 0;
     /**
-     * Server retcode from the most recent decoded request reply, kept apart from errorCode.
+     * Server retcode from the most recent decoded request or requestBatch reply, kept apart from
+     * errorCode.
      */
     private int returnCode = 0;
     SocketAddress soAddress;
@@ -319,7 +322,8 @@
     /**
      * Sends one command on the open connection and returns the first result item's bytes, an empty
      * array when the reply has no result list, or null with errorCode set. dataSize is not read;
-     * the whole srcData array is sent.
+     * the whole srcData array is sent. To process several values in one round trip, use
+     * requestBatch.
      */
     public byte[] request(int command, String dbmid, byte[] srcData, int dataSize) {
         XdspReqCrypto reqCrypto = new XdspReqCrypto();
@@ -390,23 +394,91 @@
             // array returned by Stlv.tlvScanBin.
             return src_tlv_list.get(0).array();
         } else {
-            // A nonzero server retcode is mapped to 402 for encrypt commands, 403 for decrypt
-            // commands and 401 otherwise, while returnCode keeps the server's own value.
-            switch (command) {
-            case Constants.Xdsp_Type.XDSP_CONST_COMMAND_ENCRYPT:
-            case Constants.Xdsp_Type.XDSP_CONST_COMMAND_ENCRYPT64:
-                errorCode = 402;
-                break;
-            case Constants.Xdsp_Type.XDSP_CONST_COMMAND_DECRYPT:
-            case Constants.Xdsp_Type.XDSP_CONST_COMMAND_DECRYPT64:
-                errorCode = 403;
-                break;
-            default:
-                errorCode = 401;
-                break;
-            }
-            return null;
-        }
+            // A nonzero server retcode is mapped by commandErrorCode, while returnCode keeps the
+            // server's own value.
+            errorCode = commandErrorCode(command);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one command carrying every item of srcDataList on the open connection and returns the
+     * bytes of every result item in reply order, an empty list when the reply has no result list,
+     * or null with errorCode set. An empty srcDataList returns an empty list without contacting
+     * the server. The number of results is the count the server declares.
+     */
+    public ArrayList<byte[]> requestBatch(int command, String dbmid, ArrayList<byte[]> srcDataList) {
+        ArrayList<byte[]> results = new ArrayList<byte[]>();
+        if(srcDataList.isEmpty()) {
+            return results;
+        }
+        XdspReqCrypto reqCrypto = new XdspReqCrypto();
+        XdspRepCrypto repCrypto = null;
+        reqCrypto.setCommand(command);
+        reqCrypto.setDbmid(dbmid);
+        ArrayList<ByteBuffer> src_tlv_list = new ArrayList<ByteBuffer>();
+        // Each item becomes one source record inside the single source wrapper, in list order.
+        for(byte[] srcData : srcDataList) {
+            src_tlv_list.add(ByteBuffer.wrap(srcData));
+        }
+        reqCrypto.setP_src_list(src_tlv_list);
+        byte[] sendMsg = null;
+        byte[] recvData = null;
+        try {
+            sendMsg = XDSP_REQ_CRYPTO_Encode(reqCrypto);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorCode = -9951;
+            return null;
+        }
+        try {
+            XDSP_TCP_Send(sendMsg);
+            // As in request, passing 0 lets the receive step reconnect and resend the whole batch
+            // on dropped connections.
+            recvData = XDSP_TCP_Recv(0, sendMsg);
+        } catch(ConnectException e) {
+            e.printStackTrace();
+            errorCode = -9908;
+            return null;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            errorCode = -9903;
+            return null;
+        } catch(SocketTimeoutException e) {
+            e.printStackTrace();
+            errorCode = -9916;
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorCode = -9906;
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorCode = -9901;
+            return null;
+        }
+        if(recvData == null) {
+            return null;
+        }
+        try {
+            repCrypto = XDSP_REP_CRYPTO_Decode(recvData);
+        } catch (StlvException e) {
+            e.printStackTrace();
+            errorCode = -9907;
+            return null;
+        }
+        returnCode = repCrypto.getRetcode();
+        if(returnCode != 0) {
+            errorCode = commandErrorCode(command);
+            return null;
+        }
+        ArrayList<ByteBuffer> dest_tlv_list = repCrypto.getP_dest_list();
+        if(dest_tlv_list != null) {
+            for(ByteBuffer item : dest_tlv_list) {
+                results.add(item.array());
+            }
+        }
+        return results;
     }
 
     /**
@@ -434,6 +506,23 @@
 
     public int getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * Maps a nonzero server retcode to the caller-facing code for the command: 402 for encrypt
+     * commands, 403 for decrypt commands and 401 otherwise.
+     */
+    private static int commandErrorCode(int command) {
+        switch (command) {
+        case Constants.Xdsp_Type.XDSP_CONST_COMMAND_ENCRYPT:
+        case Constants.Xdsp_Type.XDSP_CONST_COMMAND_ENCRYPT64:
+            return 402;
+        case Constants.Xdsp_Type.XDSP_CONST_COMMAND_DECRYPT:
+        case Constants.Xdsp_Type.XDSP_CONST_COMMAND_DECRYPT64:
+            return 403;
+        default:
+            return 401;
+        }
     }
 
     /**
@@ -626,7 +715,7 @@
         // Parse Result TLV Data 
         int resultCnt =  Stlv.tlvScanInt(tlvMsg, Constants.XDSP_TAG_CRYPTO_N_DEST_TEXT);
         // With a count of zero or less no destination list is set, which request turns into an
-        // empty array.
+        // empty array and requestBatch into an empty list.
         if(resultCnt > 0) {
             byte[] resultText = Stlv.tlvScanBin(tlvMsg, Constants.XDSP_TAG_CRYPTO_DEST_TEXT_WRAPPER);
             byte[] remainTLV = resultText;
